Country search on the selection page is too literal. Typing "china" misses an entry named "China", and "+86" misses one whose prefix is stored as "86". Short codes are awkward too: "1" lists every entry containing a 1 in list order, so the country whose prefix is exactly 1 can sit far down.

Search should ignore letter case in names and a leading plus in prefixes. Exact matches should come first, then those starting with the keyword, then the rest, each group keeping the current order, with every new search showing its top result. A plus alone should find nothing.

The search does one thing at the moment: it walks allCountries and keeps an entry when its country name or its mobile prefix contains the typed keyword. The comment above searchCountry says as much, calling it a case-sensitive substring test. That is enough for someone who types exactly what the list holds, but it has two weak spots: what counts as a match is too strict, and what happens to the matches afterwards is too loose.

The strictness comes from calling contains directly on the raw strings. For an entry with the name "China" and the prefix "86", the keyword "china" gives nothing, because neither string contains a lower-case "china". The keyword "+86" also gives nothing, because "86" does not contain a plus. People write dialling codes with the plus all the time, so that second miss is a very ordinary input. I don't know for certain which form the server uses for the prefix, so both sides have to be treated alike rather than only the typed text.

The looseness is in the order. Matches go into result as the loop meets them, so they come out in the order of allCountries. Take three entries in this order: Antigua with 1268, Australia with 61, Canada with 1. The keyword "1" is contained in all three prefixes, and today the result is Antigua, Australia, Canada. The only entry whose prefix is precisely what was typed is last. With a full country list the gap would probably be much wider, and no further typing helps, since "1" is already the complete code.

I want three grades of match: the text equals the keyword, it starts with the keyword, or it contains the keyword somewhere else. A fourth value stands for no match. With the smaller number meaning the closer match, an entry can be graded on its name and on its prefix separately and simply take the minimum of the two. In the example, Canada is exact, Antigua starts with the keyword and Australia only contains it, so the new order is Canada, Antigua, Australia.

For the ordering itself I prefer collecting into one list per grade and joining them at the end over sorting one list with a comparator. A sort would need the grade worked out again during comparisons or stored beside each entry, and I would be leaning on its stability for ties. Three lists filled by a single pass keep ties in the order of allCountries by construction, and the method stays one loop followed by one setCountries call. That order now carries meaning for search, so the comment on the field ought to say so.

Names are compared in lower case, using Locale.ROOT on both the name and the keyword. The device locale would be the wrong choice: under Turkish rules a capital I lowers to a dotless letter, so the same search could behave differently from one phone to another. Names in Chinese have no case and go through unchanged. This brings in one import from the standard library, and nothing else new is needed.

For prefixes I remove one leading plus from the stored value and from the keyword before grading. A stored "+86" and a typed "86" then count as exact, which matters because otherwise a code typed without the plus could never reach the exact grade if the server does send the plus. The plus is dropped only for the prefix comparison; the name is still compared with the whole keyword. One consequence is that "+8" behaves like "8" and can also find codes with an 8 in the middle, but those land in the last group, below the codes that begin with it.

A plus on its own needs care. It is the first keystroke on the way to "+86", and once removed it leaves an empty keyword for the prefix. Every string starts with the empty string, so without a check the whole list would appear for one keystroke. The grading therefore answers no match for an empty keyword. If the stored prefixes do carry a plus, this is a small visible difference, since a lone plus matches them all today; the task asks for it to find nothing. The truly empty keyword is still caught earlier and clears the results as before.

Apart from that lone plus, I expect no ordinary search to lose an entry it finds now. A keyword contained in a name is still contained once both are lowered, and a code contained in a prefix is still contained without the leading plus. The null checks on getCountry and getMobile_prefix have to survive the move into the grading, so that an entry with only one of the two can still be found by the other.

Good ordering is of little use if the results stay scrolled down from the previous keyword. After handing over the new list I therefore ask rvSearch to go to position 0. With an empty result there is nothing to show at that position, and I expect the request to be harmless there.

Other pages should not notice anything. RegistIdentifyPhoneActivity and ThirdLoginBindPhoneActivity both open this page through an intent naming its class, and the intent needs nothing further. The work stays in private methods, and the entries handed to searchAdapter are the same objects as before, only in a different order, so a pick from the results should carry the same data.

A test should pin the order for "1" over the three entries above, and that two entries sharing the prefix 1 stay in list order. It should also check that "china" and "+86" both find the entry with "China" and "86", that a stored "+86" is exact for "86", that a lone plus gives an empty result, and that an entry with a null name is still found by its prefix. The grading depends only on strings, so those cases are simple to state; the scroll to the top is better checked by hand on a device.

@@ -3,7 +3,8 @@
  * search view. The picked CountryDetailEntity is posted on the application bus and the page
  * closes. loadCountries fetches the groups, hands them to the list adapter and flattens every
  * group's entries into allCountries, which is the only data searchCountry reads. Each edit of the
- * search box filters allCountries, and showSearch switches between the list and the search views.
+ * search box filters allCountries and puts the closest matches first, and showSearch switches
+ * between the list and the search views.
  * The page that opens this one has to be registered on the bus to receive the choice.
  */
 package com.pelmevex.app204634.activity.login;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.api.LoginService;
 import retrofit2.Call;
@@ -40,6 +42,14 @@
  * 选择国家和地区：选中后把国家（名称和手机号前缀）发给打开本页的页面
  */
 public class SelectCountryActivity extends BaseActivity {
+
+    /**
+     * How closely a country matches the search keyword. A smaller value is a closer match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     private ListView lvCountry;
     private View llSearch;
@@ -49,7 +59,7 @@
     private CountrySearchAdapter searchAdapter;
     /**
      * Flat copy of every country across all groups. It stays empty until the list loads, so a
-     * search typed before then finds nothing.
+     * search typed before then finds nothing. Equally close search results keep this order.
      */
     private List<CountryDetailEntity> allCountries = new ArrayList<>();
 
@@ -178,23 +188,71 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the country name or the mobile prefix. For
-     * example, the keyword 86 matches any entry whose prefix contains 86. An empty keyword clears
-     * the results instead of listing every country.
+     * Matching is a substring test on the country name, ignoring case, or on the mobile prefix,
+     * ignoring a leading plus. For example, the keywords 86 and +86 both match any entry whose
+     * prefix contains 86. Exact matches come first, then entries starting with the keyword, then
+     * the rest. An empty keyword clears the results instead of listing every country.
      */
     private void searchCountry(String keyword) {
         if (StringUtils.isEmpty(keyword)) {
             searchAdapter.clearCountries();
             return;
         }
+        String nameKeyword = keyword.toLowerCase(Locale.ROOT);
+        String prefixKeyword = stripPlus(keyword);
         List<CountryDetailEntity> result = new ArrayList<>();
+        List<CountryDetailEntity> startMatches = new ArrayList<>();
+        List<CountryDetailEntity> insideMatches = new ArrayList<>();
         for (CountryDetailEntity country : allCountries) {
-            if ((country.getCountry() != null && country.getCountry().contains(keyword))
-                    || (country.getMobile_prefix() != null && country.getMobile_prefix().contains(keyword))) {
-                result.add(country);
-            }
-        }
+            switch (rankCountry(country, nameKeyword, prefixKeyword)) {
+                case MATCH_EXACT:
+                    result.add(country);
+                    break;
+                case MATCH_START:
+                    startMatches.add(country);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(country);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(startMatches);
+        result.addAll(insideMatches);
         searchAdapter.setCountries(result);
+        // The closest match is at the top, so a scroll position left by the last keyword is reset.
+        rvSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Ranks the name and the mobile prefix separately and returns the closer of the two.
+     */
+    private int rankCountry(CountryDetailEntity country, String nameKeyword, String prefixKeyword) {
+        int nameRank = MATCH_NONE;
+        if (country.getCountry() != null) {
+            nameRank = rankText(country.getCountry().toLowerCase(Locale.ROOT), nameKeyword);
+        }
+        int prefixRank = MATCH_NONE;
+        if (country.getMobile_prefix() != null) {
+            prefixRank = rankText(stripPlus(country.getMobile_prefix()), prefixKeyword);
+        }
+        return Math.min(nameRank, prefixRank);
+    }
+
+    private int rankText(String text, String keyword) {
+        // A lone plus leaves an empty prefix keyword, which would otherwise match every country.
+        if (keyword.isEmpty() || !text.contains(keyword)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        return text.startsWith(keyword) ? MATCH_START : MATCH_INSIDE;
+    }
+
+    private String stripPlus(String prefix) {
+        return prefix.startsWith("+") ? prefix.substring(1) : prefix;
     }
 
     /**
